A decoded saved credential cannot say which of its elements actually arrived. An element that never came in looks the same as one sent as null, 0 or false, so a record holding only some elements cannot be applied to a fuller one we already hold.

I want to combine a held credential with a partial one: whatever arrived in the partial record wins, including an explicit null, 0 or false, and everything else keeps its held value. Neither input may change, and records with different credential ids should be refused. Equality, text output and the wire format stay as they are.

The constructor receives seen0, a bit mask in which bit value 1<<i means element i was decoded. It uses the mask to choose between the argument and the default, as the first block does when it sets credentialId to null for a clear bit 1. After that the mask is gone. The header comment describes the same thing: an element that never arrived falls back to null, 0 or false, and nothing in the finished object records that this happened.

This is harmless for a complete record, but not for a partial one. Suppose I hold a credential with credentialId "7", userName "ann", count 3 and verified true, and then decode an update in which only userName "bob" and verified false arrived. Today the update object has a null credentialId, count 0 and verified false. The 0 is a fallback and the false is a real value, yet both are plain field values and no caller can tell them apart.

So the information has to be kept at the point where it is still available. The smallest way is a private final int, seenElements, assigned from seen0 at the top of the constructor. The constructor's parameters do not change, so code that builds a record with it still compiles and gets the same field values. The class stays immutable, since the new field is final like the others.

On top of that I want one operation, mergedWith, called on the held record with the partial one as its argument. For each element it tests the update's bit and takes the update's value if the bit is set, otherwise the held value. It then passes all sixteen values to the existing constructor. Building through that constructor means there is still only one route by which fields are filled, and both inputs are left untouched.

I considered treating null as "unchanged" and skipping the mask altogether. That breaks down in two ways: an update could never clear a string, and for count and verified there is no null to look at, so 0 and false would have to mean either always replace or never replace. Boxing those two fields would help only them and would change the types of public fields. Exposing just a presence check is another option, but then every caller would write the same sixteen choices by hand, and one forgotten field would be a silent bug.

The mask of the result needs some thought too. It has to be the union of the two masks. If I passed only the held record's mask, a field that first arrives in the update would have a clear bit, and the constructor would throw its value away. With the union, a bit clear in both records gives the default, which is what both already hold. The union also lets a merged partial record serve as the update for a third one, because it still knows what arrived in either source.

Working the example through with the bits: the held record has 1, 4, 8192 and 16384 set, which is 24581, and the update has 4 and 16384, which is 16388. The union is 24581. The merged record has credentialId "7" and count 3 from the held side, userName "bob" and verified false from the update. If the update had also carried count 0, its bit 8192 would be set and the merged count would be 0, which is the distinction that is impossible to make today.

Merging two unrelated credentials would produce something misleading: the id from one with leftover values from the other. I refuse that with an IllegalArgumentException when both records have a non-null credentialId and the two differ. An update without an id is accepted, because a partial record may well leave it out. An id that arrives as an explicit null follows the general rule and clears the held one; I prefer one rule for all elements to a special case here. A null update simply fails on the first access that needs it, and I see no reason to give it a meaning.

Equality should not take the mask into account. A record where count arrived as 0 and one where it was absent are equal today, and they should stay equal. CredentialManagerRepresentation feeds its selectedCredential into its own hash, so adding the mask to hashCode would spread a difference nobody asked for. The consequence is that two equal records can behave differently as the update in a merge, which is surprising enough to state in the comment on equals.

The serializer has two behaviours that matter to anyone using the merge. When the encoder skips defaults, a record with only credentialId "a" and count 3 is written as elements 0 and 13. An explicit null, 0 or false is therefore dropped on writing and comes back as absent, so a stored and reloaded partial record may no longer clear anything. Changing what is written would alter the format, so I only document this. The mask is not a serialized element either.

The other one is the sequential decoding path, which sets seen1 to 65535 because every element is read there. An update decoded that way counts as complete, and merging it replaces every field. That is correct, but worth a remark beside the assignment, since someone might expect a partial result from such a format.

A test should pin down the mixed case above, checking all four fields, and then the same update with count present as 0. Further cases are a string that arrives as null and clears the held value, a field missing from the held record that the update supplies, an update with mask 0 giving a record equal to the held one, and differing ids being refused while a missing id on either side is not. Chaining deserves one case as well: merging two partial records first and laying the result over a full one should equal applying them one after the other. Last, two records that differ only in their mask should still be equal with the same hash.

@@ -5,8 +5,10 @@
  * equal to its default unless the encoder asks for defaults. deserialize reads the elements either
  * in one sequential pass or index by index, records which ones arrived in a bit mask, and passes
  * that mask to the constructor, which falls back to null, 0 or false for each element that never
- * arrived. Companion.serializer exposes the single serializer instance, and equals, hashCode and
- * toString each cover all sixteen fields.
+ * arrived. The mask stays with the record, so mergedWith can lay a partial record over a fuller
+ * one and replace only the elements that arrived. Companion.serializer exposes the single
+ * serializer instance, and equals, hashCode and toString each cover all sixteen public fields and
+ * leave the mask out.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -73,6 +75,12 @@
      * Element 15, tied to mask bit 0x8000, the highest of the sixteen bits.
      */
     public final String resourceId;
+    /**
+     * The mask this record was built with: bit value 1<<i is set when element i arrived. It tells
+     * an absent element from one that arrived as null, 0 or false. It is not an element itself,
+     * so it is never written out.
+     */
+    private final int seenElements;
 
     /**
      * seen0 is a bit mask in which bit value 1<<i means element i was decoded; the argument for
@@ -85,6 +93,9 @@
                            String addedByZuid, String addedBy, String addedTime, String updatedByZuid,
                            String updatedBy, String updatedTime, int count, boolean verified,
                            String resourceId) {
+        // Kept because the fields alone cannot show which of them hold a fallback value.
+        this.seenElements = seen0;
+
         // Each block tests one bit; the bit value doubles from one field to the next, following
         // element order.
         if ((seen0 & 1) == 0) {
@@ -189,7 +200,45 @@
     }
 
     /**
-     * Compares all 16 fields. The two primitives are compared by value, the rest through Intrinsics.areEqual.
+     * Lays a partial record over this one and returns the result as a new object; neither input
+     * changes. Every element that arrived in update wins, even when it arrived as null, 0 or
+     * false, and every other element keeps the value held here. For example, an update in which
+     * only userName "b" and count 0 arrived replaces those two fields and nothing else.
+     *
+     * @throws IllegalArgumentException if both records have a credentialId and the two differ
+     */
+    public SavedCredential mergedWith(SavedCredential update) {
+        // Merging two different credentials would pair the id of one with values of the other.
+        if (credentialId != null && update.credentialId != null
+                && !Intrinsics.areEqual(credentialId, update.credentialId)) {
+            throw new IllegalArgumentException("Cannot merge saved credentials with different credential ids");
+        }
+        int seen = update.seenElements;
+        // The result counts an element as arrived when it arrived in either record. Without the
+        // union the constructor would drop values that only one of the two supplies.
+        return new SavedCredential(seenElements | seen,
+                (seen & 1) == 0 ? credentialId : update.credentialId,
+                (seen & 2) == 0 ? credentialName : update.credentialName,
+                (seen & 4) == 0 ? userName : update.userName,
+                (seen & 8) == 0 ? usernamePlainText : update.usernamePlainText,
+                (seen & 16) == 0 ? password : update.password,
+                (seen & 32) == 0 ? credentials : update.credentials,
+                (seen & 64) == 0 ? domainName : update.domainName,
+                (seen & 128) == 0 ? addedByZuid : update.addedByZuid,
+                (seen & 256) == 0 ? addedBy : update.addedBy,
+                (seen & 512) == 0 ? addedTime : update.addedTime,
+                (seen & 1024) == 0 ? updatedByZuid : update.updatedByZuid,
+                (seen & 2048) == 0 ? updatedBy : update.updatedBy,
+                (seen & 4096) == 0 ? updatedTime : update.updatedTime,
+                (seen & 8192) == 0 ? count : update.count,
+                (seen & 16384) == 0 ? verified : update.verified,
+                (seen & 0x8000) == 0 ? resourceId : update.resourceId);
+    }
+
+    /**
+     * Compares all 16 public fields. The two primitives are compared by value, the rest through
+     * Intrinsics.areEqual. seenElements is left out, so two equal records can still act
+     * differently as the update in mergedWith.
      */
     @Override
     public boolean equals(Object o) {
@@ -305,7 +354,8 @@
          * Opens a structure, then writes each element that either the encoder wants as a default
          * or that differs from its default. For example, a record with only credentialId "a" and
          * count 3 writes just elements 0 and 13 when the encoder skips defaults. endStructure must
-         * follow the last element.
+         * follow the last element. An element skipped here reads back as absent, so a null, 0 or
+         * false that arrived in a partial record is lost to mergedWith after such a round trip.
          */
         public void serialize(Encoder encoder, SavedCredential value) {
             SerialDescriptor serialDesc = descriptor;
@@ -441,7 +491,8 @@
                 count = input.decodeIntElement(serialDesc, 13);
                 verified = input.decodeBooleanElement(serialDesc, 14);
                 resourceId = input.decodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, null);
-                // every one of the 16 elements is present
+                // every one of the 16 elements is present, so an update read this way replaces
+                // every field in mergedWith
                 seen1 = 65535;
             } else {
                 // Index-driven mode: elements may come in any order, and any of them may be
